The binary temporal operator binding mixes up its two operands. Its leading ValueReference child also belongs to the expression group, so on a typical element the expression accessors read, overwrite or remove the ValueReference instead of the second operand, and they report an expression as present when only the ValueReference exists. Any further expression children can only be reached through raw store calls. The expression accessors should treat only the group members after the ValueReference as expressions, and callers need a way to count, read, replace, insert and remove those by position.

The class exposes two operands. The ValueReference accessors work on the first child named ValueReference. The expression accessors work through EXPRESSION_QNAME_SET, which holds Function, expression, Literal and ValueReference. Every expression accessor addresses that set at position 0. getExpression and setExpression call find_element_user(EXPRESSION_QNAME_SET, 0), isSetExpression compares count_elements(EXPRESSION_QNAME_SET) with zero, and unsetExpression calls remove_element(EXPRESSION_QNAME_SET, 0).

The trouble is that ValueReference is in the set. When the element has its ValueReference operand, and that operand probably sits first as the schema order has it, position 0 of the set is the ValueReference child itself. Take an element whose children are ValueReference and Literal. Today getExpression returns the ValueReference element. isSetExpression is true, which looks right, but only by accident. unsetExpression removes the ValueReference and leaves the Literal. setExpression copies the new expression's content over the ValueReference. Now take an element that holds only the ValueReference. isSetExpression is still true, and getExpression still returns the ValueReference, although no second operand exists. The comment on isSetExpression mentions a lone Function or Literal child, but a lone ValueReference is just as enough, and that is the wrong case.

The second gap is stated in the code's own comments. addNewExpression appends even when an expression already exists, and its comment admits that a second child is then reachable only through other store access. unsetExpression only ever drops the first match. The binding gives no way to count the expression children, to reach one by position, or to remove a particular one.

For the fix, I want one rule that every expression accessor shares. The expressions are the members of EXPRESSION_QNAME_SET that come after the leading ValueReference. I put this in a private helper, expressionOffset. It returns 1 when count_elements(VALUE_REFERENCE_QNAME) is non-zero and 0 otherwise. Every expression accessor then adds this offset to its index into the set. It is called inside the existing synchronized blocks, so the count and the later find or remove see the same state under the monitor.

I also looked at testing the name of the element found at set position 0 instead of counting ValueReference children. That would need a cursor or other store calls this class does not use yet, and it gives the same answer whenever the ValueReference operand comes first. Counting matches how the rest of the class already talks to the store.

One ambiguity remains. An element with no leading ValueReference but a ValueReference-named expression child has a ValueReference count of 1, so the offset is 1 and that child is treated as the ValueReference operand. That is exactly what getValueReference already does with it, because it finds the first ValueReference regardless, so the two views stay consistent. With two ValueReference children, one as operand and one as expression, the count is 2 and the offset is still 1. That is correct, and the second one shows up as the expression.

Under the new rule, the single-value accessors behave as follows. getExpression looks at set position expressionOffset(). For the ValueReference-plus-Literal element that returns the Literal, and for the lone ValueReference it returns null, because find_element_user gives null for a missing position and the existing null branch returns it. isSetExpression becomes count_elements(EXPRESSION_QNAME_SET) greater than the offset, which gives true and false for those two elements. setExpression finds at the offset and, when nothing is there, adds an element named expression as before, so the lone-ValueReference case now gains a second child instead of clobbering the first. unsetExpression removes at the offset. When there is no expression child, it makes the same store call with an index past the last member, so its failure mode for a missing child is the store's, as it is today for an element with no group member at all.

For indexed access I follow the shape the single-value methods already have. sizeOfExpressionArray returns the set count minus the offset. getExpressionArray() builds an array of that size by finding each position from the offset on. getExpressionArray(int) and setExpressionArray(int, XmlObject) find at offset plus the index and throw IndexOutOfBoundsException when nothing is there. removeExpression(int) removes at offset plus the index. insertNewExpression(int) inserts before the expression at that position through the store's insert_element_user with the group set and the expression name. At an index equal to the current size, it appends with add_element_user the way addNewExpression does, so I do not depend on how the store treats an insertion one past the end.

Negative indexes need explicit checks. Without them, index -1 plus an offset of 1 lands on set position 0, which is the ValueReference. A negative index would then quietly hand back, overwrite or delete the very operand this work is meant to protect. Each indexed method therefore rejects i below zero before using it to address the store. The remove and insert methods also check the upper bound against the size computed from the same offset.

The whole-array setter is the delicate one. The obvious plan is to remove every expression child and then add one for each source. But a caller may pass the result of getExpressionArray(), and then removing the children first would orphan the very objects it is about to copy from. So I take copy() of each source first. Then I remove the existing expression children from the highest set position down to the offset, so earlier positions do not shift under the loop, and finally add one expression element per copy and set it. The ValueReference operand is never touched, because the removal loop stops at the offset. New children are named expression, the same as addNewExpression and the add branch of setExpression. A null entry fails on copy(), which fits the file's habit of not guarding its arguments.

Some comments become false and need mending. The class header now describes single and indexed access to the expression children that follow the ValueReference. The comment on EXPRESSION_QNAME_SET has to say that the leading ValueReference matches the set but is skipped. The isSetExpression comment has to drop the claim about lone group members. The comment in addNewExpression no longer holds once later children are reachable by index. The one in unsetExpression now refers to the first expression after the ValueReference.

What callers will notice is this. The existing single-value methods no longer return, overwrite or remove the ValueReference child. isSetExpression is false when the ValueReference is the only group member. The new indexed methods exist on this implementation class. The interface is outside this piece of work, so callers reach them through the implementation type until the interface catches up.

A test should build a ValueReference plus Literal element and check three things: getExpression returns the Literal, sizeOfExpressionArray is 1, and unsetExpression leaves getValueReference intact. It should check that a lone ValueReference gives isSetExpression false and getExpression null. It should also cover getExpressionArray(-1) throwing rather than returning the ValueReference, insertNewExpression(0) placing a child before an existing one, insertNewExpression(size) appending, and setExpressionArray(getExpressionArray()) keeping the contents while leaving the ValueReference unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a binary temporal operator element to an XMLBeans store through the same pattern as its
- * spatial counterpart. It offers text and XmlString access to a ValueReference child and read,
- * set, append and remove access to one expression-group child. Each method runs under the object's
+ * spatial counterpart. It offers text and XmlString access to a ValueReference child and single and
+ * indexed read, set, insert, append and remove access to the expression-group children that follow
+ * that ValueReference. Each method runs under the object's
  * monitor after an orphan check, so a find followed by an add happens as one step for callers that
  * share that lock.
  */
@@ -34,7 +35,8 @@
 	private static final QName EXPRESSION_QNAME = new QName("http://www.opengis.net/fes/2.0", "expression");
 	
 	/**
-	 * Any of these four names counts as an expression child for get, isSet, set and unset.
+	 * Any of these four names counts as an expression-group member. The leading ValueReference
+	 * operand matches this set as well, so every expression accessor starts counting after it.
 	 */
 	private static final QNameSet EXPRESSION_QNAME_SET = QNameSet.forArray(new QName[] {
 			new QName("http://www.opengis.net/fes/2.0", "Function"),
@@ -44,6 +46,15 @@
 	});
 	
 	/**
+	 * Position of the first expression child among the members of EXPRESSION_QNAME_SET. The
+	 * leading ValueReference operand is also a member, so it is skipped when present. Callers
+	 * must hold the monitor.
+	 */
+	private int expressionOffset() {
+		return get_store().count_elements(VALUE_REFERENCE_QNAME) != 0 ? 1 : 0;
+	}
+	
+	/**
 	 * Gets the "ValueReference" element
 	 */
 	public String getValueReference() {
@@ -111,7 +122,7 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			XmlObject target = null;
-			target = (XmlObject) get_store().find_element_user(EXPRESSION_QNAME_SET, 0);
+			target = (XmlObject) get_store().find_element_user(EXPRESSION_QNAME_SET, expressionOffset());
 			if (target == null) {
 				return null;
 			}
@@ -125,8 +136,8 @@
 	public boolean isSetExpression() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// True as soon as any group member exists; a lone Function or Literal child is enough.
-			return get_store().count_elements(EXPRESSION_QNAME_SET) != 0;
+			// True only when a group member exists beyond the leading ValueReference operand.
+			return get_store().count_elements(EXPRESSION_QNAME_SET) > expressionOffset();
 		}
 	}
 	
@@ -137,7 +148,7 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			XmlObject target = null;
-			target = (XmlObject) get_store().find_element_user(EXPRESSION_QNAME_SET, 0);
+			target = (XmlObject) get_store().find_element_user(EXPRESSION_QNAME_SET, expressionOffset());
 			if (target == null) {
 				target = (XmlObject) get_store().add_element_user(EXPRESSION_QNAME);
 			}
@@ -153,7 +164,7 @@
 			check_orphaned();
 			XmlObject target = null;
 			// Appends even when an expression already exists. getExpression keeps returning the
-			// first one, so a second child is reachable only through other store access.
+			// first one; later ones are reached through the indexed accessors.
 			target = (XmlObject) get_store().add_element_user(EXPRESSION_QNAME);
 			return target;
 		}
@@ -165,8 +176,127 @@
 	public void unsetExpression() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Removes just the first matching group member; any later ones stay in place.
-			get_store().remove_element(EXPRESSION_QNAME_SET, 0);
+			// Removes just the first expression after the ValueReference; any later ones stay in place.
+			get_store().remove_element(EXPRESSION_QNAME_SET, expressionOffset());
+		}
+	}
+	
+	/**
+	 * Gets an array of all "expression" elements
+	 */
+	public XmlObject[] getExpressionArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			int offset = expressionOffset();
+			XmlObject[] result = new XmlObject[get_store().count_elements(EXPRESSION_QNAME_SET) - offset];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = (XmlObject) get_store().find_element_user(EXPRESSION_QNAME_SET, offset + i);
+			}
+			return result;
+		}
+	}
+	
+	/**
+	 * Gets ith "expression" element
+	 */
+	public XmlObject getExpressionArray(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			// A negative index would otherwise land on the leading ValueReference operand.
+			if (i < 0) {
+				throw new IndexOutOfBoundsException();
+			}
+			XmlObject target = null;
+			target = (XmlObject) get_store().find_element_user(EXPRESSION_QNAME_SET, expressionOffset() + i);
+			if (target == null) {
+				throw new IndexOutOfBoundsException();
+			}
+			return target;
+		}
+	}
+	
+	/**
+	 * Returns number of "expression" element
+	 */
+	public int sizeOfExpressionArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(EXPRESSION_QNAME_SET) - expressionOffset();
+		}
+	}
+	
+	/**
+	 * Sets array of all "expression" element
+	 */
+	public void setExpressionArray(XmlObject[] expressionArray) {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Copy first, so passing this object's own expressions does not read from removed children.
+			XmlObject[] copies = new XmlObject[expressionArray.length];
+			for (int i = 0; i < expressionArray.length; i++) {
+				copies[i] = expressionArray[i].copy();
+			}
+			int offset = expressionOffset();
+			for (int i = get_store().count_elements(EXPRESSION_QNAME_SET) - 1; i >= offset; i--) {
+				get_store().remove_element(EXPRESSION_QNAME_SET, i);
+			}
+			for (int i = 0; i < copies.length; i++) {
+				XmlObject target = (XmlObject) get_store().add_element_user(EXPRESSION_QNAME);
+				target.set(copies[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Sets ith "expression" element
+	 */
+	public void setExpressionArray(int i, XmlObject expression) {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (i < 0) {
+				throw new IndexOutOfBoundsException();
+			}
+			XmlObject target = null;
+			target = (XmlObject) get_store().find_element_user(EXPRESSION_QNAME_SET, expressionOffset() + i);
+			if (target == null) {
+				throw new IndexOutOfBoundsException();
+			}
+			target.set(expression);
+		}
+	}
+	
+	/**
+	 * Inserts and returns a new empty "expression" element at the ith expression position
+	 */
+	public XmlObject insertNewExpression(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			int offset = expressionOffset();
+			int size = get_store().count_elements(EXPRESSION_QNAME_SET) - offset;
+			if (i < 0 || i > size) {
+				throw new IndexOutOfBoundsException();
+			}
+			XmlObject target = null;
+			if (i == size) {
+				target = (XmlObject) get_store().add_element_user(EXPRESSION_QNAME);
+			} else {
+				target = (XmlObject) get_store().insert_element_user(EXPRESSION_QNAME_SET, EXPRESSION_QNAME, offset + i);
+			}
+			return target;
+		}
+	}
+	
+	/**
+	 * Removes the ith "expression" element
+	 */
+	public void removeExpression(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			int offset = expressionOffset();
+			if (i < 0 || i >= get_store().count_elements(EXPRESSION_QNAME_SET) - offset) {
+				throw new IndexOutOfBoundsException();
+			}
+			get_store().remove_element(EXPRESSION_QNAME_SET, offset + i);
 		}
 	}
 }
